The Home feed tests pack every behaviour into two long scenarios. One covers sections, age stages, condition and search, and the other covers load failure, refresh and the empty state. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Several checks are also thin: a section is compared with only one or two others, and clearing a stage or condition is never verified directly. Each behaviour should be tested from a freshly opened feed, every section checked against all the others, and clearing a filter should visibly bring listings back.

Both tests in this class are chains of steps in which each step starts from whatever the previous one left behind. sectionsStagesTypeAndSearchNarrowTheFeed goes through an age stage, the condition switches, four section chips and a search in a single method. errorRetryLoadingRefreshAndEmptyStates does the same for a failed load, the spinner, pull to refresh and the empty result. If the stage filter breaks, the first test stops there, and we learn nothing about sections or search.

The chaining also hides where a fault lies. After clickText("الكل 🌟") the test goes straight to the "جديد" switch without looking at the feed. Suppose that chip stops clearing the stage. The "جديد" step still passes, because the hair clip is aged 3–12 and fits the "الروضة" stage anyway. If stage and condition combine, which they probably do, the failure appears only at "مستعمل", where the stroller aged 0–3 never shows up. The report then points at the condition switch although the stage chip is at fault.

The section checks are narrower than they look. For the "المنزل والمطبخ" chip the present call is only("طقم أجهزة ومنظمات مطبخ", "عربة أطفال شيكو"), which proves that the kitchen set is there and the stroller is gone. If that section also leaked "طقم شبابي" or "عباية حمل", the call would still pass. With the new arguments both of those titles, and the dress, must also be gone, so the same leak makes waitGone time out. The youth and mothers sections have the same gap, since each is compared with only one other title today.

I split the scenarios into one test per behaviour: stages, condition, sections, search, retry, refresh and empty result. Just adding more assertions to the long methods would be a smaller change, but each added step would be one more thing that an earlier failure can hide. A table of filters and expected titles is another option. However, the chips and switches are reached in different ways, through tapChip, clickText and onNodeWithText, so a table would need its own dispatch and would read worse than a few short tests.

Most of these tests need the same start, so openFeed opens Home, stops the live engine and waits for the dress. The dress is a sound marker because the present test already expects it right after opening Home, before any filter is touched. Stopping the engine belongs in the helper, since its popups quote listing titles and could keep waitGone from finishing in any test that checks a hidden title. The retry test cannot use openFeed: its first load has to fail, so it keeps passSplash with StandInBackend.failing set beforehand.

Clearing a filter needs a check that means something. For the stage, the dress is hidden under "الروضة" because it is seeded for ages 6–8, so waiting for it after "الكل 🌟" shows directly that the stage is gone. For the condition, the hair clip is the listing that "مستعمل" hides. I do not want to assume that it is laid out in the full feed without scrolling, so the test presses "الكل" and then searches for "توكة". That brings the hair clip up as a match, and the dress must disappear. If "مستعمل" were still active and combined with the search, the hair clip would stay hidden and the test would fail at that point.

The sections test ends by returning to the first chip and repeating the check that it opened with. At present the return to "الأطفال والرضع" is followed only by a search, so the section itself is never checked on the way back. The search check keeps its titles and moves to its own test, where it runs on the default section.

On the failure side, the retry test now ends with the dress appearing and the error text going away, so a feed that loads while still showing the error no longer passes. The wait for the car seat moves to the refresh test, because it is the precondition there: the listing has to be present before the order is placed, or its later disappearance proves nothing. The lock around the retry click stays as it is, since it is what keeps the spinner on screen long enough to be observed. The empty-state test additionally asserts that the dress is gone, and openFeed has just seen that title on screen.

The cost is more app launches, seven instead of two, which I accept for failures that name the broken behaviour. The split also relies on AppTest giving every test a fresh backend and a fresh live engine. The two existing tests probably depend on that already, because one of them sells the last car seat, but it still has to be checked when the whole class runs together.

@@ -24,17 +24,29 @@
         hidden.forEach { waitGone(it) }
     }
 
-    @Test
-    fun sectionsStagesTypeAndSearchNarrowTheFeed() {
+    /** Opens Home on its default section and waits for the unfiltered feed. */
+    private fun openFeed() {
         openHome()
         // Without this, waitGone could keep finding a hidden title inside a popup and time out.
         LiveActivityEngine.stopLiveEngine() // its popups quote listing titles
-        only("فستان سواريه", "طقم شبابي", "عباية حمل")
+        waitForText("فستان سواريه")
+    }
+
+    @Test
+    fun stagesNarrowTheFeed() {
+        openFeed()
         // The chip row is found by its first chip. Seeded ages are 3–12 for the hair clip, 0–3 for
         // the stroller and 6–8 for the dress.
         tapChip("الكل 🌟", "الروضة")
         only("توكة شعر", "عربة أطفال شيكو", "فستان سواريه")
         clickText("الكل 🌟")
+        // The stage hid the dress, so its return shows that the stage is cleared.
+        waitForText("فستان سواريه")
+    }
+
+    @Test
+    fun conditionSwitchesNarrowTheFeed() {
+        openFeed()
         // The hair clip is seeded as new and the stroller as excellent, so each condition switch
         // keeps exactly one of them.
         rule.onNodeWithText("جديد").performClick()
@@ -42,19 +54,35 @@
         rule.onNodeWithText("مستعمل").performClick()
         only("عربة أطفال شيكو", "توكة شعر")
         rule.onNodeWithText("الكل").performClick()
+        // The last switch hid the hair clip; with it cleared, a search finds the clip again.
+        search("توكة")
+        only("توكة شعر", "فستان سواريه")
+    }
+
+    @Test
+    fun sectionsNarrowTheFeed() {
+        openFeed()
+        // Each section shows its own title and none of the other three sections' titles.
+        only("فستان سواريه", "طقم شبابي", "عباية حمل", "طقم أجهزة")
         tapChip("الأطفال والرضع", "المنزل والمطبخ")
-        only("طقم أجهزة ومنظمات مطبخ", "عربة أطفال شيكو")
+        only("طقم أجهزة ومنظمات مطبخ", "عربة أطفال شيكو", "فستان سواريه", "طقم شبابي", "عباية حمل")
         tapChip("الأطفال والرضع", "الشباب والبنات")
-        only("طقم شبابي", "طقم أجهزة")
+        only("طقم شبابي", "طقم أجهزة", "فستان سواريه", "عباية حمل")
         tapChip("الأطفال والرضع", "الأمهات والنساء")
-        only("عباية حمل", "طقم شبابي")
+        only("عباية حمل", "طقم شبابي", "طقم أجهزة", "فستان سواريه")
         tapChip("الأطفال والرضع", "الأطفال والرضع")
+        only("فستان سواريه", "طقم شبابي", "عباية حمل", "طقم أجهزة")
+    }
+
+    @Test
+    fun searchNarrowsTheFeed() {
+        openFeed()
         search("فستان")
         only("فستان سواريه", "عربة أطفال شيكو", "توكة شعر")
     }
 
     @Test
-    fun errorRetryLoadingRefreshAndEmptyStates() {
+    fun failedLoadShowsErrorAndRetryLoadsTheFeed() {
         // Every request whose path starts with this prefix gets a success-false reply, so the
         // first feed load fails.
         StandInBackend.failing = "api/listings"
@@ -69,6 +97,13 @@
                 rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
             }
         }
+        waitForText("فستان سواريه")
+        waitGone("الخدمة غير متاحة حالياً")
+    }
+
+    @Test
+    fun pullingDownRefreshesTheFeed() {
+        openFeed()
         waitForText("كرسي سيارة أطفال جوي")
         // The last car seat is sold meanwhile; pulling the feed down fetches it again.
         runBlocking { repo.placeEscrowOrder("list_3", 1, null).getOrThrow() }
@@ -79,9 +114,15 @@
         waitGone("كرسي سيارة أطفال جوي")
         waitForText("عربة أطفال شيكو") // the refreshed list, not its loading state
         assertFalse(shows("كرسي سيارة أطفال جوي"))
+    }
+
+    @Test
+    fun unmatchedSearchShowsTheEmptyState() {
+        openFeed()
         // No seeded title, description or category contains this word, so the feed becomes empty.
         search("دراجة")
         waitForText("لا توجد إعلانات حالياً في هذا القسم")
         assertFalse(shows("عربة أطفال شيكو"))
+        assertFalse(shows("فستان سواريه"))
     }
 }
